Bytes received from a device can only cross to the other process one array at a time, and each array costs a blocking round trip. When a device sends many small pieces in quick succession, the sender waits once per piece even if several are already in hand. Let callers pass several arrays from the same address in one call, with the receiver seeing exactly what separate calls would give: same arrays, same order. Existing single-array calls, existing receivers, and a remote side that only understands single arrays must keep working. Combining arrays must not create oversized transactions.

The interface has one operation, onReceiveData, which takes an address and one byte array. Proxy2 writes the descriptor, the address and that array, and transacts synchronously, so the sending thread stays parked until the receiver has finished and replied. TRANSACTION_onReceiveData is the only code the two sides share. A sender holding ten arrays for one address therefore has no choice but ten transactions and ten waits.

For a stream of small pieces, the fixed cost of a transaction probably outweighs the cost of copying the bytes. The wait is a consequence of the interface's shape, and no caller can work around it: joining the arrays into one would lose the boundaries between them, and the receiver may well depend on those. What is missing is an operation that carries several arrays and keeps them separate.

I could make the existing call one-way, which would remove the wait without any new operation. But then the sender no longer learns about an exception recorded on the remote side, which reply.readException() surfaces today, and callers would get a different contract without asking for it. I prefer to leave onReceiveData exactly as it is and add onReceiveDataBatch beside it, still synchronous and still reporting failures.

The new operation is a default method on the interface that loops over the list and calls onReceiveData for each array. That defines its meaning in one place: a batch is the same as that many single calls, in list order, stopping at the first exception. It also keeps implementers compiling. ReceiveDataCallbackProxy extends the Stub and defines only onReceiveData, so it inherits batch handling untouched, and a receiver in the same process gets the plain loop. The one thing to check is that the module builds at Java 8 level, which default methods need.

Across processes the batch needs its own transaction code, because the layout behind the existing number must not move. I take the next number, FIRST_CALL_TRANSACTION + 1, and leave the first at + 0. The parcel starts like the single one, with descriptor and address, and then holds the arrays back to back. I send no count: the Stub reads while dataAvail() is above zero. Every writeByteArray call writes at least a length word, so each read makes progress, and the sender need not know in advance how many arrays will go in.

Size is the main hazard. Binder's transaction buffer is about one megabyte and is shared by all transactions in flight for a process, so packing an arbitrary list into one parcel could fail where separate calls succeed. The proxy therefore fills a parcel only up to MAX_BATCH_BYTES, 256 KB, and starts another for what remains. The check happens before an array is added, because checking afterwards would let a nearly full parcel take one more large array and overshoot badly. It ignores the length word and padding of the next array, a few bytes that do not matter this far below the real ceiling.

An array larger than the limit still has to go somewhere. The do-while always writes the first array of a group without asking whether it fits, so such an array travels alone and faces the same Binder limit as a single call. Splitting one array over several transactions would need reassembly state on the receiving side, which is a different feature and not one I want to mix in here.

Take three arrays of 20 bytes for one address. Today that is three onReceiveData calls and three blocking transactions. With the batch method all three fit in one parcel, so there is one transaction, and the receiver's onReceiveData still runs three times with 20 bytes each. Now take three arrays of 102400 bytes. The limit is 262144, so the second fits after the first, but with about 205000 bytes used the third does not. The result is two transactions, one with two arrays and one with the last, where today there are three.

The two processes may not be built from the same version, so the remote Stub may not know the new code. An unknown code falls through to super.onTransact, which returns false for it, and transact passes that false back to the sender. The proxy must look at this result, since otherwise the arrays would vanish silently. On false it sends that group through onReceiveData one by one. Nothing was delivered by the refused transaction, so nothing arrives twice. Such a remote costs one wasted attempt per group, which I accept rather than remembering its abilities between calls.

Null and empty cases follow the single call. writeByteArray and createByteArray carry a null array through as null, so a null entry in the list reaches the receiver as null, in its place. For the size check a null counts as zero length, which still stops a group once its parcel is over the limit. An empty list produces no transaction at all, just as a loop over nothing would.

Failure partway deserves a clear statement, so the method's comment gives it. If the receiver throws on the second of five arrays, the first has been delivered, the rest have not, and readException rethrows before any further group is sent. That is what a caller looping over onReceiveData sees now. The parcels are recycled in a finally block per group, so an exception leaks neither of them. The comments that speak of a single call and of the only transaction code become false and need rewording too.

Tests should pin down order and boundaries across a real or simulated transaction, including a null and an empty array in the middle of the list. They should also cover a list that exceeds the limit and must be split, a single array above the limit that goes alone, and a remote that returns false for the new code and must still receive every array exactly once. A last one should confirm that onReceiveData still uses the first transaction number with the same fields, since KPPService holds its helper as this interface type and probably relies on that path.

@@ -1,9 +1,14 @@
 /*
- * Binder interface with a single call that delivers bytes received from a device address to
- * another process. Proxy2 writes the descriptor, the address and the byte array, then transacts
+ * Binder interface that delivers bytes received from a device address to another process, one
+ * array per call or several at once.
+ *
+ * For one array, Proxy2 writes the descriptor, the address and the byte array, then transacts
  * synchronously. The Stub checks the descriptor, reads the same fields in the same order and hands
  * them to itself, cast to ReceiveDataCallbackProxy. asInterface returns a local implementation in
  * the same process and a Proxy2 otherwise.
+ *
+ * For a batch, Proxy2 writes the arrays one after another behind the address and starts a new
+ * transaction when the size limit is reached. The Stub ends up in onReceiveData for each array.
  */
 package com.fennetix.kppsdkv2;
 
@@ -13,9 +18,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ReceiveDataInterface2 extends IInterface {
 
   void onReceiveData(String address, byte[] data) throws RemoteException;
+
+  /**
+   * Delivers several arrays received from the same address, in list order, as one onReceiveData
+   * call per array would. An exception leaves the remaining arrays undelivered.
+   */
+  default void onReceiveDataBatch(String address, List<byte[]> batch) throws RemoteException {
+    for (byte[] data : batch) {
+      onReceiveData(address, data);
+    }
+  }
 
   abstract class Stub extends Binder implements ReceiveDataInterface2 {
     private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.ReceiveDataInterface";
@@ -61,6 +79,19 @@
           return true;
         }
 
+        case TRANSACTION_onReceiveDataBatch: {
+          data.enforceInterface(DESCRIPTOR);
+          String address = data.readString();
+          List<byte[]> batch = new ArrayList<byte[]>();
+          // No count is sent: the arrays fill the rest of the parcel.
+          while (data.dataAvail() > 0) {
+            batch.add(data.createByteArray());
+          }
+          onReceiveDataBatch(address, batch);
+          reply.writeNoException();
+          return true;
+        }
+
         default:
           return super.onTransact(code, data, reply, flags);
       }
@@ -100,11 +131,58 @@
 
       }
 
+
+      @Override
+      public void onReceiveDataBatch(String address, List<byte[]> batch) throws RemoteException {
+        int next = 0;
+        while (next < batch.size()) {
+          Parcel parcel = Parcel.obtain();
+          Parcel reply = Parcel.obtain();
+          int end = next;
+
+          try {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeString(address);
+            // The first array always goes in, so one above the limit travels alone.
+            do {
+              parcel.writeByteArray(batch.get(end));
+              end++;
+            } while (end < batch.size() && fits(parcel, batch.get(end)));
+
+            if (mRemote.transact(TRANSACTION_onReceiveDataBatch, parcel, reply, 0)) {
+              reply.readException();
+            } else {
+              // The remote side does not know batches and has delivered nothing of this group.
+              for (byte[] data : batch.subList(next, end)) {
+                onReceiveData(address, data);
+              }
+            }
+          } finally {
+            reply.recycle();
+            parcel.recycle();
+          }
+
+          next = end;
+        }
+      }
+
+      private static boolean fits(Parcel parcel, byte[] data) {
+        int length = data == null ? 0 : data.length;
+        return length <= MAX_BATCH_BYTES - parcel.dataSize();
+      }
+
     }
 
     /**
-     * The only transaction code; the Stub and the proxy must use the same number.
+     * The transaction codes; the Stub and the proxy must use the same numbers.
      */
     static final int TRANSACTION_onReceiveData = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onReceiveDataBatch = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Size at which the proxy stops adding arrays to a batch transaction. It stays well below the
+     * Binder buffer of about 1 MB, which all running transactions of a process share.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
   }
 }
